The clock jitter probe compares its first reading with later ones taken immediately afterwards, so it usually has no time in which to see the clock move. Let callers ask for a pause in milliseconds between the first reading and the comparisons. A negative pause should be refused, and an interrupted pause should surface as an unchecked exception. Calling the probe without a pause must behave as it does today.

probeClockJitter takes one reading into sample and then goes straight to the branch conditions, each of which reads the clock again. Nothing separates these calls, and currentTimeMillis only counts in milliseconds, so on an ordinary machine the readings will probably be equal and the equality branch wins. The comment in the method has to use a run of 1000, 1000 and 1001 to show the forward message, which depends on the clock ticking between two adjacent calls. A demonstration about which way time moves ought to let the caller give time a chance to move.

I want the pause to be a parameter on a second form of the same method, with the existing form passing zero. Putting a fixed sleep into the current method would be shorter, but it would slow down every present caller and change which message they tend to see. The wait belongs directly after sample is taken and before the first condition, because the gap between those two readings is the one that matters. The conditions can stay as they are, each with its own reading, so the existing explanation of up to three readings still holds and only needs a sentence about where the pause falls.

With values: suppose the clock shows 1000 when sample is taken and does not tick during the comparisons. Today the readings are 1000, 1000 and 1000, the less-than test fails and the equality test succeeds. A pause of zero gives the same result. With a pause of 50 the next reading is about 1050, so both tests fail and the forward message is printed. If the clock is set back during the pause and the next reading is 400, the first test succeeds and "Time travelling, woo hoo!" appears, which is hard to provoke without a gap.

Zero needs care. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a sleep of zero, so calling it unconditionally would make the plain form fail in a case where it works now. I therefore skip the sleep entirely for zero. Any other value goes to Thread.sleep, which already refuses negatives with IllegalArgumentException, so no separate check is required and nothing is printed in that case. When the wait is interrupted I restore the interrupt status and wrap the exception in a RuntimeException, which fits the class description of checked exceptions rethrown as unchecked ones and keeps the signature free of a throws clause.

The class description should mention the optional pause as well. A test should pin down that the plain form still completes on an interrupted thread, that a negative pause throws without output, and that an interrupted pause yields a RuntimeException caused by InterruptedException with the interrupt status still set. Asserting the forward message after a pause is reasonable but not airtight, since the system clock can be adjusted meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Collects small, separate demonstrations. Some methods raise a checked exception and rethrow it
  * wrapped in an unchecked one. Others read the system clock several times and print which way it
- * moved, print a greeting from a static method, run empty counting loops, or return a new Date for
- * the current moment. The class has no fields, so its methods share no state and can be called in
- * any order.
+ * moved, in one case after a pause that the caller may choose. The rest print a greeting from a
+ * static method, run empty counting loops, or return a new Date for the current moment. The class
+ * has no fields, so its methods share no state and can be called in any order.
  */
 package gv.goods.clear.demo10;
 
@@ -32,10 +32,31 @@
     }
 
     public void probeClockJitter() {
+        probeClockJitter(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds between the first clock reading and the comparisons, then
+     * prints which way the clock moved. Zero compares at once, without sleeping. A negative pause
+     * is refused with an IllegalArgumentException. An interrupt during the pause ends the method
+     * with a RuntimeException whose cause is the InterruptedException, and the thread's interrupt
+     * status stays set.
+     */
+    public void probeClockJitter(long pauseMillis) {
         // Only this first reading is kept. Each branch condition below reads the clock again, so
         // up to three readings are compared. For example, readings of 1000, 1000 and 1001 skip the
-        // first branch, fail the equality test and print the forward message.
+        // first branch, fail the equality test and print the forward message. The pause, if any,
+        // falls between this reading and the next one.
         final long sample = System.currentTimeMillis();
+        // Even a sleep of zero throws on an interrupted thread, so zero must not sleep at all.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < sample) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == sample) {
